Which custom IM message types show as a centred system row is fixed by a long hard-coded chain inside the chat entity. Supporting a new notice type, such as a new server tip, means editing this class every time. Callers should be able to register extra custom type strings at startup so those messages also show centred. The built-in types must keep behaving exactly as they do now.

Today initCenterMessage casts the content to RongIMCustomMessage, reads its type string and compares it against nine constants from RongIMCustomMessage.Type, one else-if at a time. Eight of them set mType to TYPE_CENTER unconditionally. NEW_FRIEND does so only when isSelf() is true. Any other custom type falls through and keeps the type the direction check set: TYPE_START for a received message, or the default TYPE_END for a sent one. The only way to centre another notice type is to add one more branch to this chain. The list is closed to the rest of the app, even though the chat utilities and adapter are the places that learn about new server-driven tips.

I want the eight unconditional types to become data instead of branches: a static set of type strings, filled with those eight in a static initializer, plus a public static method that adds a string to it. The check becomes a single contains test after the NEW_FRIEND branch. I keep NEW_FRIEND as its own branch because it is the only type whose centring depends on direction, and folding it into the set would centre received friend notices too. I make the set a Collections.synchronizedSet. Registration probably happens once at startup, but entities are built wherever messages arrive, and a plain HashSet read during a concurrent add is unsafe. I considered an overridable hook on the entity instead, but every caller builds entities with new MessageEntity(message), so a subclass would never be used.

Edge cases: registering null is ignored, so contains never matches a null type. Before this, the comparisons were written as constant.equals(type), which is also false for null. If someone registers NEW_FRIEND, the explicit self branch still runs first for sent messages, and received NEW_FRIEND messages then match the set and become centred. That is the caller's explicit choice, so I note it on the method instead of blocking it. A registration affects only entities built or updated afterwards, because mType is computed in initMessageEntity and nothing recomputes existing rows. The comment on initCenterMessage has to say "not registered" instead of "not listed". The RecallNotificationMessage branch stays as it is. Three java.util imports are needed.

For examples: a received message whose custom type is MATCH_SUCCESS ends as TYPE_CENTER now, and it still does because the static block seeds that string. A received message with some new type string the app has not registered gets TYPE_START now and still does. Once that string has been passed to the registration method, a new MessageEntity for it gets TYPE_CENTER. A sent message with that type goes from TYPE_END to TYPE_CENTER in the same way.

A test should check four things. Each of the eight built-in types still centres in both directions. NEW_FRIEND centres only when sent. An unregistered type keeps TYPE_START or TYPE_END by direction. After registering a type, a freshly built entity with that type reports getItemType() == TYPE_CENTER, which the adapter maps to the centre layout.

@@ -17,6 +17,10 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageEntity implements MultiItemEntity {
 
     /**
@@ -26,6 +30,32 @@
     public static final int TYPE_END = 0;
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_START = 2;
+
+    /**
+     * Custom message types shown as TYPE_CENTER regardless of direction.
+     */
+    private static final Set<String> sCenterTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sCenterTypes.add(RongIMCustomMessage.Type.MATCH_SUCCESS.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.RECHARGE_CHAT_TIPS.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.BE_BLOCKED.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.EMOTION_CHAT.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.RECHARGE_TIPS.toString());
+        sCenterTypes.add(RongIMCustomMessage.Type.SENSITIVE_WORDS.toString());
+    }
+
+    /**
+     * Registers an extra custom message type to be shown as TYPE_CENTER in both directions. Only
+     * entities built or updated afterwards are affected; null is ignored.
+     */
+    public static void addCenterType(String type) {
+        if (type != null) {
+            sCenterTypes.add(type);
+        }
+    }
 
     public Message mMessage;
     public int mMessageId;
@@ -109,28 +139,14 @@
 
     /**
      * NEW_FRIEND is centered only when sent by self, so a received one keeps TYPE_START. Custom
-     * types not listed keep the direction-based type.
+     * types not registered as center types keep the direction-based type.
      */
     private void initCenterMessage() {
         if (mMessage.getContent() instanceof RongIMCustomMessage) {
             String type = ((RongIMCustomMessage) mMessage.getContent()).getType();
             if (isSelf() && RongIMCustomMessage.Type.NEW_FRIEND.toString().equals(type)) {
                 mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.MATCH_SUCCESS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.RECHARGE_CHAT_TIPS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.BE_BLOCKED.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.EMOTION_CHAT.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.RECHARGE_TIPS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-            } else if (RongIMCustomMessage.Type.SENSITIVE_WORDS.toString().equals(type)) {
+            } else if (type != null && sCenterTypes.contains(type)) {
                 mType = TYPE_CENTER;
             }
         } else if (mMessage.getContent() instanceof RecallNotificationMessage) {
